UnStickyLiveData promises that an observer only gets values set after it registers, but calls that LiveData ignores or rejects break this. Observing with an already destroyed owner, or from a background thread, registers nothing, yet the same observer later receives an old value when it registers properly. The destroyed-owner case also keeps the observer in memory. Conversely, a removal rejected for being on the wrong thread leaves the observer impossible to remove afterwards. Only calls that take effect should count. Exceptions and the handling of repeated registrations should stay as they are.

The class keeps its own record, mWrappers, beside the one LiveData keeps. LiveData knows only the wrapper objects, while callers know only their original observers, so the map is what ties the two together. It is only correct as long as it agrees with what LiveData really holds. At present it is updated before LiveData has had its say, and there are three calls after which the two disagree.

The first is observe with an owner whose lifecycle is already DESTROYED. LiveData returns silently in that case and stores nothing. But wrap(observer) has run by then, so the map has an entry with a start version. LiveData never took the wrapper, so it will never call removeObserver for it either, and the entry stays until the caller happens to remove the observer or the LiveData itself goes away.

The values show the effect. Say mVersion is 3 when observer O is passed in with a destroyed owner: its wrapper gets start version 3. Two more values are set, so mVersion is 5. O is then observed with a live owner. The existing wrapper is found and reused with start version 3, LiveData replays the current value on activation, 5 is greater than 3, and O gets a value set before it was really registered. That is exactly the sticky delivery this class exists to prevent. With the new lines the destroyed call leaves no entry, the later call makes a wrapper with start version 5, 5 is not greater than 5, and the replay is dropped. The next value is version 6 and arrives.

There is a memory side as well. View models in this program expose these objects as properties, such as canRecharge and deleteAddressUiState, so an instance probably outlives several pages. An observer left in the map keeps whatever it captures, which is often the dead page itself.

The second call is observe or observeForever from a background thread. LiveData throws IllegalStateException, but the entry has already been made. If the caller survives the exception and registers again on the main thread, the same stale start version is reused. The third is the mirror image: removeObserver takes the entry out of the map first, and then LiveData throws. When the caller retries on the main thread, mWrappers has nothing for O, LiveData is handed the bare observer it has never seen, and the wrapper goes on delivering. For an observeForever registration no lifecycle ever cleans that up.

For the destroyed owner I check the state before touching the map, and still pass a throwaway wrapper to super.observe. Returning early on my own would be shorter, but then a background call with a destroyed owner would stop throwing, and I want the thread check to remain LiveData's decision. If O is already registered with another, live owner, the call is ignored as today and its entry is untouched.

For the calls that throw, the obvious idea is to put the wrapper in the map only after super.observe returns. I don't want that, because registering can activate the LiveData synchronously, and code running from there may call removeObserver with the original observer; it has to be found in the map. Taking the entry out again in a catch has a different flaw: an exception can also come from code that runs after LiveData has stored the wrapper, and dropping the entry then would make that observer impossible to remove. So the entry stays, and the wrapper carries a flag, mAttached, set once super.observe or super.observeForever returns normally. When wrap finds an entry without the flag, it moves the start version to the current one.

With numbers: a background observe at version 3 throws and leaves a wrapper with start version 3 and mAttached false. At version 5 the main thread observes O; today the 3 is kept and the old value gets through, whereas now the start version becomes 5 and it doesn't. Because the same wrapper object is kept, LiveData still recognises it if it did store it before the exception. In that rare case a value set since then but not yet delivered would be skipped on re-registration, which I accept, as the caller is starting over after a failure.

A successful registration followed by a second observe of the same observer must not change. There mAttached is true, so the wrapper and its first start version are kept, LiveData ignores the repeat for the same owner, and it still throws for a different one. That makes the existing comment in wrap only partly true, so it needs to say that the first start version is kept while the registration stands.

For removal, looking the wrapper up, calling super.removeObserver and only then dropping the entry is enough. If the thread check throws, the entry is still there and a retry on the main thread works. The path where LiveData passes the wrapper itself can stay, since that happens during LiveData's own main-thread cleanup. None of this makes the map safe for concurrent use; LiveData is a main-thread class, and I only want a rejected call to have no lasting effect on later ones.

Tests should pin down each case: observe with a destroyed owner, set a value, observe with a started owner, and expect nothing until the next value. The same sequence with a rejected background observe should behave alike. A rejected background removal followed by one on the main thread should end delivery. Finally, observing twice with the same live but inactive owner, with a value set in between, should still deliver that value on activation, which guards the reuse rule.

@@ -6,6 +6,7 @@
 package com.milarix.basemvvm.callback.livedata.unsticky;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -17,12 +18,17 @@
 /**
  * 不粘性的 LiveData：观察者只收到它注册之后设置的值，注册前已有的值（含初始值）不会补发给它。
  * {@link #getValue()} 仍可随时读到当前值。
+ * 被 LiveData 忽略（页面已销毁）或拒绝（抛出异常）的调用不算注册，也不算移除。
  */
 public class UnStickyLiveData<T> extends LiveData<T> {
 
     /** 每次设值加一 */
     private int mVersion = 0;
 
+    /**
+     * 原始观察者到包装对象的映射，须与 LiveData 实际持有的包装对象保持一致。
+     * 注册时抛出异常的会暂时留下，其 mAttached 为 false。
+     */
     private final Map<Observer<? super T>, VersionObserver> mWrappers = new HashMap<>();
 
     public UnStickyLiveData() {
@@ -35,19 +41,34 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        super.observe(owner, wrap(observer));
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner and never removes the observer later, so this
+            // wrapper must stay out of the map. The call is still passed on for its thread check.
+            super.observe(owner, new VersionObserver(observer, mVersion));
+            return;
+        }
+        VersionObserver wrapper = wrap(observer);
+        super.observe(owner, wrapper);
+        // Only reached when LiveData did not throw.
+        wrapper.mAttached = true;
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        super.observeForever(wrap(observer));
+        VersionObserver wrapper = wrap(observer);
+        super.observeForever(wrapper);
+        // Only reached when LiveData did not throw.
+        wrapper.mAttached = true;
     }
 
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
-        VersionObserver wrapper = mWrappers.remove(observer);
+        VersionObserver wrapper = mWrappers.get(observer);
         if (wrapper != null) {
+            // LiveData throws off the main thread. The entry is dropped only after it has let go
+            // of the wrapper, so that a later call can still find and remove it.
             super.removeObserver(wrapper);
+            mWrappers.remove(observer);
             return;
         }
         // LiveData 自己在页面销毁时用包装对象来移除
@@ -73,17 +94,26 @@
     private VersionObserver wrap(Observer<? super T> observer) {
         VersionObserver wrapper = mWrappers.get(observer);
         if (wrapper == null) {
-            // The start version is taken once; observing the same observer again reuses the
-            // wrapper and keeps its first start version.
+            // While the registration stands, observing the same observer again reuses the wrapper
+            // and keeps its first start version.
             wrapper = new VersionObserver(observer, mVersion);
+            // Stored before LiveData sees it: registering may activate the LiveData at once, and
+            // removeObserver has to work from there.
             mWrappers.put(observer, wrapper);
+        } else if (!wrapper.mAttached) {
+            // Left over from a registration that threw. The same wrapper is kept in case LiveData
+            // stored it before the exception, but its versions count from now.
+            wrapper.mStartVersion = mVersion;
         }
         return wrapper;
     }
 
     private class VersionObserver implements Observer<T> {
         private final Observer<? super T> mOrigin;
-        private final int mStartVersion;
+        /** 只放行比它新的版本；上次注册抛出异常时，重新注册会更新它 */
+        private int mStartVersion;
+        /** 注册调用已正常返回 */
+        private boolean mAttached = false;
 
         VersionObserver(Observer<? super T> origin, int startVersion) {
             mOrigin = origin;
